The help screen tests check that the caption stays within its parent's width only on first opening. Pressing F12 puts a different caption in place, pressing L12 puts the first one back, and a later start builds the screen again. None of these states is checked for a caption that runs past the screen. The same goes for the buttons: after switching pictures, and after a later start, only the Quit button is checked as visible. The help screen should be checked for a fitting caption and all five buttons showing in each state.

At present the first test reads the caption's TextView and asserts that its right edge is at most its parent's width. That assertion is written inline, once, against the L12 caption on first opening. The F12 test swaps the picture and caption by clicking the F12 button and then the L12 button. It checks the picture colour and the caption text after each click and nothing about layout. The later-start test checks the picture, the caption text and, as its last line, that the stop button is shown.

So the gap is simple. The width check exists but is tied to one state. The F12 caption "Bluetooth Ecg F12 with patient cable" is a different string from L12_TEXT, and every caption change is a moment where the label could outgrow its place. Nothing now would notice if it did. Switching pictures could also disturb the buttons below, but after a click only the picture colour and the text of the label are asserted. Only the first test looks at whether all five buttons are shown.

I want the width check in one place so every state uses the same rule. I will pull it into a static helper, assertCaptionFits, and call it from the first test, after each picture switch, and after the later start. A second helper, assertAllButtonsShown, loops over the l12, f12, bib, quiz and stop buttons and asserts isShown on each. I considered moving the whole button loop from the first test into a helper as well, with texts, colours and text size. That loop depends on main's colour and size fields and on the screen's resources. It is more than the point here needs, and moving it would mostly shuffle existing lines. Visibility is the part that a picture switch could plausibly break, so that is what the new states check. The first test keeps its full loop unchanged.

One detail matters for the width check after a click. Setting new text on a label probably only requests a layout pass, and that pass runs from the main looper. If I read getRight straight after performClick, I may get the bounds from before the change. The check would then pass for the wrong reason. So the helper calls App.idle() before reading the edge, the same call the error-box test already uses to let the dismissal run. In the first test this adds an idle before a check that previously ran without one. The screen has just been opened there, so idling should only settle layout that is already pending. It cannot weaken the assertion.

The later-start test's last line asserts only that the stop button is shown. I will replace it with assertCaptionFits followed by assertAllButtonsShown. The stop button is one of the five the helper checks, so nothing is lost, and the second instance is now held to the same layout rules as the first. The comment above the assertNotSame still describes what that test expects of the picture and caption, so it stays. I will add a short comment near the new calls.

Take the F12 path as an example. Today, after clicking F12, the test passes once the centre pixel is blue and the caption equals the F12 text. The label's right edge is never compared with the parent width. After the change, the same click also idles the looper, compares label.getRight() with the parent's getWidth(), and asserts that the l12, f12, bib, quiz and stop buttons are all shown. The same happens after the L12 click that brings L12_TEXT back. In the first test the assertion is the same comparison as before, right edge at most the parent's width. The only difference is the idle before it.

Edge cases are few. The helpers read help.mostCurrent, like pictureColour does, so they always look at the current instance. That includes the second instance in the later-start test, where the test already asserts that help.mostCurrent is the new one. The helpers take no arguments and change no state apart from running pending looper work.

No other test changes. The library, quiz, error-box and stop tests keep their checks exactly as they are. No production code is touched. Callers of App and help see nothing different. The changes only add assertions or move an existing one into a shared method.

@@ -64,16 +64,33 @@
         return Color.blue(colour) > 150 && Color.green(colour) < 120;
     }
 
+    /**
+     * Checks that the caption's right edge lies within its parent's width, so the text may not run
+     * past the screen. The looper is idled first, so a layout pass asked for by a new caption has
+     * run before the edge is read.
+     */
+    private static void assertCaptionFits() {
+        App.idle();
+        android.widget.TextView label = help.mostCurrent._label1.getObject();
+        assertTrue(label.getRight() <= ((android.view.View) label.getParent()).getWidth());
+    }
+
+    /** Checks that all five buttons are on screen, whichever picture is showing. */
+    private static void assertAllButtonsShown() {
+        for (Button button : new Button[]{help.mostCurrent._l12button.getObject(),
+                help.mostCurrent._f12button.getObject(), help.mostCurrent._bibbutton.getObject(),
+                help.mostCurrent._quizbutton.getObject(), help.mostCurrent._stopbutton.getObject()}) {
+            assertTrue(button.isShown());
+        }
+    }
+
     @Test
     public void opensWithTheL12PictureAndFiveButtonsInMainsColours() {
         help screen = new App().openHelp();
         assertEquals("Info ecg", screen.getTitle().toString());
         assertTrue(isGreen(pictureColour()));
         assertEquals(L12_TEXT, help.mostCurrent._label1.getObject().getText().toString());
-        android.widget.TextView label = help.mostCurrent._label1.getObject();
-        // The caption's right edge must lie within its parent's width, so the text may not run
-        // past the screen.
-        assertTrue(label.getRight() <= ((android.view.View) label.getParent()).getWidth());
+        assertCaptionFits();
         // The expected size is three times main's text size factor, taken as sp and converted to
         // pixels with the screen's display metrics, so it follows the density Robolectric sets.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, main._textsizefactor * 3,
@@ -103,9 +120,14 @@
         // The F12 picture is told apart from the L12 one only by its blue centre, through isBlue.
         assertTrue(isBlue(pictureColour()));
         assertEquals("Bluetooth Ecg F12 with patient cable", help.mostCurrent._label1.getObject().getText().toString());
+        // The new caption must fit as the L12 one does, and switching pictures must hide no button.
+        assertCaptionFits();
+        assertAllButtonsShown();
         help.mostCurrent._l12button.getObject().performClick();
         assertTrue(isGreen(pictureColour()));
         assertEquals(L12_TEXT, help.mostCurrent._label1.getObject().getText().toString());
+        assertCaptionFits();
+        assertAllButtonsShown();
     }
 
     @Test
@@ -177,6 +199,9 @@
         assertSame(second, help.mostCurrent);
         assertTrue(isGreen(pictureColour()));
         assertEquals(L12_TEXT, help.mostCurrent._label1.getObject().getText().toString());
-        assertTrue(help.mostCurrent._stopbutton.getObject().isShown());
+        // The second instance is held to the same layout as the first: a fitting caption and all
+        // five buttons on screen.
+        assertCaptionFits();
+        assertAllButtonsShown();
     }
 }
